A request that hits a momentary network problem, such as a dropped connection or a read timeout, fails at once with its failure code. Requests that are safe to send twice should be able to ask for a few automatic further attempts before failing. Every other request should behave exactly as it does now.

Today `execute` calls `post()` once. Any `IOException` is logged and ends straight in `getFailureCode()`. That covers no connection, a connect or read timeout, and an HTTP error status on reading. For a status or list request, one flaky moment on a mobile network is enough to make the screen show an error, even though trying again a moment later would probably succeed. Subclasses can already tune the transport by changing `timeout` before the request runs. A retry count fits next to it as a protected field with the same "a subclass may change it" contract.

The default must be 0 so that nothing changes for existing subclasses. Many of them probably post things that must not be duplicated, such as registration or wish updates, and a retried POST whose first answer was lost would repeat the action on the server. For that reason the field is opt-in per subclass rather than a global setting on `send`.

Only `IOException` triggers another attempt. A `JSONException` means the server answered but the body was not an object or lacked a required key, so sending the same fields again would most likely give the same answer. I wrap the existing try in an endless loop counted by `attempt`. The `IOException` branch continues while `attempt < retries`. Both catch branches otherwise fall through to the single `return getFailureCode()`. Each failed attempt still logs its warning, so the log shows every try. I do not add a delay between attempts. The per-attempt `timeout` already bounds each one, and a pause on the pool thread adds little for a small count. The comment in `execute` that says an `IOException` skips to the failure code needs rewording, because it may now lead to another try first.

Here is how it plays out. With `retries` left at 0 and a read timeout, `post()` runs once and `execute` returns the failure code, as today. With `retries` at 2, the first attempt timing out and the second answering, the request returns whatever `parseResponse` gives instead of the failure code. If all three attempts time out, three warnings are logged and the failure code is returned. A test should pin down three things: the number of `post` calls is `retries + 1` on repeated IO failure, the count is exactly 1 on a JSON failure, and the count is exactly 1 when `retries` is 0.

@@ -60,6 +60,12 @@
 	 * before the request runs.
 	 */
 	protected int timeout = 15000;
+	/**
+	 * How many more times a request that fails on the network is sent again before giving up; 0,
+	 * the default, sends it once. A subclass may raise it before the request runs, but only for a
+	 * request that the server can safely receive twice.
+	 */
+	protected int retries = 0;
 
 	protected abstract String getPath();
 
@@ -76,17 +82,22 @@
 
 	/** Runs the request on the calling thread and returns its code. */
 	public int execute() {
-		try {
-			// An IOException (no connection, a timeout, an HTTP error status on reading) or a
-			// JSONException (a body that is not an object, or a required key missing in
-			// parseResponse) skips to the failure code below.
-			return parseResponse(post());
-		} catch (IOException e) {
-			Log.w(TAG, getPath() + " failed", e);
-		} catch (JSONException e) {
-			Log.w(TAG, getPath() + " answered badly", e);
+		for (int attempt = 0;; attempt++) {
+			try {
+				// An IOException (no connection, a timeout, an HTTP error status on reading) sends
+				// the request again while retries remain. Otherwise it, or a JSONException (a body
+				// that is not an object, or a required key missing in parseResponse), skips to the
+				// failure code below.
+				return parseResponse(post());
+			} catch (IOException e) {
+				Log.w(TAG, getPath() + " failed", e);
+				if (attempt < retries)
+					continue;
+			} catch (JSONException e) {
+				Log.w(TAG, getPath() + " answered badly", e);
+			}
+			return getFailureCode();
 		}
-		return getFailureCode();
 	}
 
 	/**
